The view IDs that Res.id hands out are fixed numbers written into the class, and they sit inside ranges that Android reserves for resource IDs. 16908288, used for the notice text, is the framework's own android.R.id.background, and the other values carry non-zero package bytes (0x01 to 0x04), the same shape as aapt-generated IDs. A lookup by one of these IDs can therefore hit the wrong view, or clash with a resource that uses the same number. The IDs should be unique at runtime and never collide with framework or app resource IDs, on every API level the plugin supports.

Today the ID holder is unlike the other three holders. StringVal, Draw and Style each resolve their fields through m_res.getIdentifier. ID instead assigns eight literal integers: 16842752, 16842753, 33619968, 33619969, 16908288, 50528256, 50397184 and 67174400. In hex these are 0x01010000, 0x01010001, 0x02010000, 0x02010001, 0x01020000, 0x03030000, 0x03010000 and 0x04010000. Each has a non-zero top byte, which is the package byte of a packed resource ID. The 0x01 space belongs to the Android framework, and 0x01020000 is exactly android.R.id.background.

The callers use these numbers both ways. The layout classes call setId with Res.id.HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_NOTICE and the other fields. The dialogs and UserProtocolNoticeActivity then call findViewById with the same fields. findViewById walks the whole hierarchy and returns the first view whose ID matches. If the framework or the host app has any view tagged with android.R.id.background, or with another resource whose ID happens to equal one of these literals, the lookup can return that view instead of ours. Going the other way, anything in the host that looks up its own resource ID can land on our view. The cause is that these values were picked by hand from the resource ID space, not from the range Android leaves free for view IDs set in code.

That free range is what View.generateViewId uses. It hands out values from 1 up to 0x00FFFFFF, so the package byte is always zero and the value can never equal an aapt-generated ID. It also keeps a process-wide counter, so two callers never get the same number. That matches the ID holder's needs exactly, so I want each field of ID to take its value from a generator like that.

View.generateViewId only exists from API 17 (JELLY_BEAN_MR1). I don't know the plugin's minimum SDK from this class, and it may well be lower, so I can't call it unconditionally. I'll add a private static generateViewId on Res. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, it returns View.generateViewId(). Otherwise it follows the platform's own algorithm on an AtomicInteger that starts at 1: read the current value, compute the next one, and wrap to 1 past 0x00FFFFFF. It commits the step with compareAndSet and loops if another thread got there first. This needs imports for android.os.Build, android.view.View and java.util.concurrent.atomic.AtomicInteger. All three come from the platform or the standard library.

There were two other options. I could keep literals and pick small ones like 1 to 8, but fixed small numbers could collide with IDs the host app generates or hard-codes in the same low range. I could also declare real id resources and resolve them with getIdentifier("...", "id", m_pkgName) like the other holders. That would make the plugin depend on resource entries the host project has to ship, and if they were missing, getIdentifier would return 0 for every field and all eight IDs would be the same. Runtime generation needs nothing from the host and always gives distinct values, so I prefer it.

Timing stays sound. ID fields are instance initializers, so they run once, when initIfNot executes new ID(). Because initIfNot sets m_isInited and returns early on later calls, Res.id is built exactly once per process. Every setId and findViewById call then reads the same instance. The view that was tagged and the view that is looked up therefore still agree, just as they did with constants. Field order in ID decides which generated number each name gets. That order is fixed in source, so the assignment is repeatable within a process.

Here is an example on a pre-17 device with a fresh counter. Under the present lines, HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_NOTICE is 16908288, the framework's background ID. Under the new lines the eight fields are generated in declaration order and get 1 through 8, so the notice text gets 5 and the agreement close button gets 7. On API 17 and later the values come from the platform counter. They depend on how many IDs the process has already generated, but they are always distinct and at most 0x00FFFFFF.

Edge cases: the fallback wraps past 0x00FFFFFF back to 1, as the platform version does, so it never produces 0 (View.NO_ID) or a value with a package byte. Concurrent calls are safe because of compareAndSet. On old devices the fallback counter is separate from anything the host might do. Since View.generateViewId doesn't exist there, the host could only collide with it by hard-coding small numbers, which no generator can protect against.

Callers are unaffected at the source level. The field names and their int type stay the same, and every Res.id.FIELD expression still compiles. What changes is the concrete numbers. No caller should depend on those, since the IDs are only passed between setId and findViewById within the plugin's own views. Saved view state keyed by ID might matter after process death. The same deterministic order and a fresh counter on old devices give the same numbers again. On newer devices, restoring probably also happens after initIfNot runs in a new process, but that still has to be checked against how the activity re-creates its layout.

Some text has to follow the behaviour. The class header says ID "carries numbers assigned in code", and the comment inside ID says its values are written in code rather than resolved. Both become false, so I'll rewrite them to say the IDs are generated at runtime in the range reserved for views. The unused TYPE constant in ID stays. It's harmless, and other holders follow the same pattern.

A test should initialize Res with a context and check four things. All eight ID fields must be pairwise distinct. Each must lie in 1..0x00FFFFFF with a zero top byte, and in particular NOTICE_VIEW_TEXT_NOTICE must no longer equal 16908288. A second initIfNot call with another context must leave Res.id unchanged. On a pre-17 configuration, the fallback must give consecutive values starting at 1 and wrap correctly when the counter is seeded near 0x00FFFFFF.

@@ -2,13 +2,18 @@
  * Resolves Android resource IDs by name at runtime, using the resources and package name of the
  * first non-null Context passed to initIfNot. Until that call, the public holders id, string, draw
  * and style are null. Once it runs, StringVal, Draw and Style look up every field with
- * getIdentifier as they are built. ID instead carries numbers assigned in code. Callers read
- * values as Res.string.FIELD after initialization.
+ * getIdentifier as they are built. ID instead hands out view IDs generated at runtime, which can
+ * never equal a framework or app resource ID. Callers read values as Res.string.FIELD after
+ * initialization.
  */
 package com.quadavio.userprotocolplugin.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Res
 {
@@ -19,6 +24,11 @@
     private static boolean m_isInited = false;
     private static Resources m_res;
     private static String m_pkgName;
+    /**
+     * Counter for view IDs on platforms without View.generateViewId. It starts at 1 because 0 is
+     * View.NO_ID.
+     */
+    private static final AtomicInteger m_nextGeneratedId = new AtomicInteger(1);
     
     /**
      * These holders stay null until initIfNot succeeds, so reading a field through them earlier
@@ -42,22 +52,47 @@
         style = new Style();
     }
 
+    /**
+     * Returns an ID that is free for View.setId. On API 17 and later this defers to
+     * View.generateViewId; on older platforms it follows the same rule, staying at or below
+     * 0x00FFFFFF so the value never has a package byte and cannot equal an aapt-generated
+     * resource ID.
+     */
+    private static int generateViewId()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return View.generateViewId();
+        }
+        for (;;)
+        {
+            final int result = m_nextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) newValue = 1;
+            if (m_nextGeneratedId.compareAndSet(result, newValue))
+            {
+                return result;
+            }
+        }
+    }
+
     public static class ID
     {
         private static final String TYPE = "id";
         
         /**
-         * These values are written in code rather than resolved from resources, unlike every other
-         * holder in this class.
+         * These values are generated once, when the holder is constructed, in the range reserved
+         * for views, rather than resolved from resources like every other holder in this class.
+         * They are distinct from each other and from any framework or app resource ID.
          */
-        public int HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CANCEL = 16842752;
-        public int HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CONFIRM = 16842753;
-        public int HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CANCEL = 33619968;
-        public int HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CONFIRM = 33619969;
-        public int HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_NOTICE = 16908288;
-        public int HG_USER_PROTOCOL_AGREEMENT_VIEW_WEB_VIEW = 50528256;
-        public int HG_USER_PROTOCOL_AGREEMENT_VIEW_BUTTON_CLOSE = 50397184;
-        public int HG_USER_PROTOCOL_NOTICE_VIEW_BG_LAYOUT = 67174400;
+        public int HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CANCEL = generateViewId();
+        public int HG_USER_PROTOCOL_NOTICE_VIEW_BUTTON_CONFIRM = generateViewId();
+        public int HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CANCEL = generateViewId();
+        public int HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_CONFIRM = generateViewId();
+        public int HG_USER_PROTOCOL_NOTICE_VIEW_TEXT_NOTICE = generateViewId();
+        public int HG_USER_PROTOCOL_AGREEMENT_VIEW_WEB_VIEW = generateViewId();
+        public int HG_USER_PROTOCOL_AGREEMENT_VIEW_BUTTON_CLOSE = generateViewId();
+        public int HG_USER_PROTOCOL_NOTICE_VIEW_BG_LAYOUT = generateViewId();
     }
 
     public static class StringVal
